The checkout tests read orders back from the server too loosely. Several of them take the first element of the order list without checking that it is the only order, so a stray or duplicate order placed by the same submit could pass for the order under test. The two-shop test derives its expected send way from each order's name, so it also passes if both orders come back delivered and neither carries the food shop's name. Every order read back should be pinned to the one order it is meant to be. The blocked flows should show that nothing was ordered.

The helper `orders()` lists every order of user 10001 on page 0, and its comment promises that tests read element 0 only where a single order exists. Nothing enforces that promise. The cart checkout, the in-range market order and the buy-now order all call `orders().get(0)` directly. If a submit produced two orders instead of one, or reached the server twice, each of those tests would still read the first element and pass. The comment states a precondition that no assertion checks, and that is the gap I want to close.

The cleanest fix is one helper that asserts the list holds exactly one order and returns it. I will call it `onlyOrder()`. It fetches `orders()` once, asserts a size of 1 with the array's JSON as the failure message, and returns element 0 as a `JsonObject`. The failure message matters: when the count is wrong, the first thing anyone needs to see is what the server returned. I will also fix the `orders()` comment so it points to the helper instead of making a promise nobody checks.

Another option is to write `assertEquals(1, orders().size())` before each `get(0)`. That calls the server twice per test and repeats the same two lines five times. It also leaves room for someone to drop one of them later. The stock test already does exactly this, with two separate `orders()` calls. One helper keeps the check and the read tied together.

In the cart checkout test, the line that reads the order becomes `JsonObject order = onlyOrder();`. The state, sendWay, realityMoney and address checks that follow stay as they are. Today a run that produced two orders for the two power banks would pass as long as the first one showed -1, 1, "178.00" and 张三. With the helper it fails on the count.

The stock test has the same shape. It asserts a size of 1 and then reads the id of element 0 from a second fetch. I will replace both with `onlyOrder()` and compare its id against `other`. That drops no check, because the size assertion now lives inside the helper. I will also sharpen the test: the order that remains is the other buyer's one-unit order, so its first orderDetails line must have a number of 1. That separates it from a partially placed order for the three cart units, which would otherwise carry the same state and could only be told apart by id.

The two-shop test has a different flaw. Its loop computes the expected send way as 0 when the order's name equals "老济南把子肉" and 1 otherwise. That checks each order against a rule, not against the two orders that should exist. Take an example. If the server returns two orders whose names are not the food shop's name and both have sendWay 1, the current loop expects 1 twice and passes, even though the food was never split out as a pick-up order. If the server returns two orders both named after the food shop with sendWay 0, it passes too. The loop never asserts that one order of each kind exists.

The new loop counts pick-ups and deliveries. An order named after the food shop must have sendWay 0 and a realityMoney of "28.00", and it raises the pick-up count. Any other order must have sendWay 1 and "89.00", and it raises the delivery count. After the loop both counts must equal 1. Each order must also be in state -1, because cancelling the chooser leaves both orders unpaid. The amounts follow from the prices stated at the top of the file, 28 for P1 and 89 for P6, with one of each in the cart. They are written in the two-decimal form the cart test already expects for "178.00". The per-order amounts also cover the 117 shown on the confirm screen, since 28 plus 89 is 117. I keep the size assertion at 2 and give it the array's JSON as its message.

The two-shop test does not currently say what happens to the cart. The cart test asserts that settled lines leave the server cart once the order exists. In this test both orders exist by the time my orders opens, so the same rule applies and the cart must hold no lines. I use the same `cartUri` post the other tests already use, so the test needs no new call.

The delivery test without an address stops once the pay button is enabled. It proves the address reload but not that the order actually goes to that address. I will add a tap on the pay button, the chooser text check used elsewhere, and `onlyOrder()`. It asserts sendWay 1 and that the order's userAddress name is 张三. That makes sure the address chosen through the add screen, not just the one shown, reaches the order.

For the in-range market order, the current check reads only the state of element 0. I will read it through `onlyOrder()` and add sendWay 1 and the 张三 address, since the test is about delivery within range to the saved 济南 address. I am not asserting an amount, because no price for P20 appears in this file. I am also not asserting the cart, because the market cart is selected by the SMID extra. Whether `cartUri` for UID 10001 alone reflects it still has to be checked.

The beyond-range test ends with the pay button disabled. A disabled button on screen says nothing about the server. I will assert that the order list is empty and the cart still holds its one line. Settling the cart opens the confirm screen without creating orders, as the cart test's comment says: the chooser appears only once the order exists after the pay tap. So an empty list here is the expected state, and a non-empty one means an order was created for an address the market cannot reach. I do not tap the disabled button, because it is unclear whether the tap helper respects the enabled flag.

The buy-now test reads element 0 and checks sendWay 0 and a detail number of 2. I will read it through `onlyOrder()` and add state -1 and realityMoney "56.00". That is the 2 × 28 the comment above the tap already derives. I will also assert exactly one orderDetails line, so the number 2 belongs to a single line for P1 and not to one of two lines. With these checks a buy-now that placed two one-unit orders, or one order with two lines, fails. Today the second could pass.

No shared helper beyond the new private one changes. `orders()` keeps its signature and result, and the class keeps its test names. Only the sharpened assertions differ. All calls but `toString` on the Gson types are ones the file already makes: `json`, `post`, `getAsJsonArray`, `getAsJsonObject`, `getAsInt`, `getAsString`, `size`, `tap`, `withText` and `assertNotNull`. No import is needed.

@@ -30,11 +30,21 @@
 public class CheckoutTest extends TradeTest {
 
 	/**
-	 * Lists every state of user 10001's orders, page 0. Tests read element 0 only where a single
-	 * order exists.
+	 * Lists every state of user 10001's orders, page 0. Tests that expect a single order read it
+	 * through onlyOrder, which checks that it is the only one.
 	 */
 	private JsonArray orders() throws Exception {
 		return json(post("orderListUrl", "UID", "10001", "currentpage", "0", "state", "all")).getAsJsonArray("orders");
+	}
+
+	/**
+	 * The one order user 10001 has. Fails unless exactly one order exists, so a stray or duplicate
+	 * order cannot pass for the order under test.
+	 */
+	private JsonObject onlyOrder() throws Exception {
+		JsonArray orders = orders();
+		assertEquals(orders.toString(), 1, orders.size());
+		return orders.get(0).getAsJsonObject();
 	}
 
 	/** The cart screen with everything selected, settled: the confirm screen it opens. */
@@ -61,7 +71,7 @@
 		// The payment-method chooser appears only once the order exists. State -1 is the state an
 		// order keeps until it is paid.
 		assertNotNull(withText(confirm, "请选择支付方式"));
-		JsonObject order = orders().get(0).getAsJsonObject();
+		JsonObject order = onlyOrder();
 		assertEquals(-1, order.get("state").getAsInt());
 		// sendWay 1 is delivery and 0 is pick-up, as the two-shop test shows.
 		assertEquals(1, order.get("sendWay").getAsInt());
@@ -87,6 +97,13 @@
 		returnResult(confirm, add);
 		assertTrue(text(confirm), text(confirm).contains("张三"));
 		assertTrue(confirm.findViewById(R.id.btn_payfor).isEnabled());
+
+		// The address chosen through the add screen is the one the order is delivered to.
+		tap(confirm, R.id.btn_payfor);
+		assertNotNull(withText(confirm, "请选择支付方式"));
+		JsonObject order = onlyOrder();
+		assertEquals(1, order.get("sendWay").getAsInt());
+		assertEquals("张三", order.getAsJsonObject("userAddress").get("name").getAsString());
 	}
 
 	@Test
@@ -104,12 +121,29 @@
 		tap(withText(confirm, "取消"));
 		assertEquals(MyOrderActivity.class, next(confirm).getClass());
 		JsonArray orders = orders();
-		assertEquals(2, orders.size());
-		for (int i = 0; i < 2; i++) { // the food is picked up at the shop, the power bank delivered
+		assertEquals(orders.toString(), 2, orders.size());
+		// Exactly one order is the food shop's, picked up for 28; the other is the power bank,
+		// delivered for 89. Counting both kinds keeps two alike orders from passing.
+		int pickups = 0;
+		int deliveries = 0;
+		for (int i = 0; i < 2; i++) {
 			JsonObject order = orders.get(i).getAsJsonObject();
-			// Expects sendWay 0 for the food shop's order and 1 for the other order.
-			assertEquals(order.get("name").getAsString().equals("老济南把子肉") ? 0 : 1, order.get("sendWay").getAsInt());
+			// Cancelling the chooser leaves both orders unpaid.
+			assertEquals(-1, order.get("state").getAsInt());
+			if (order.get("name").getAsString().equals("老济南把子肉")) {
+				pickups++;
+				assertEquals(0, order.get("sendWay").getAsInt());
+				assertEquals("28.00", order.get("realityMoney").getAsString());
+			} else {
+				deliveries++;
+				assertEquals(1, order.get("sendWay").getAsInt());
+				assertEquals("89.00", order.get("realityMoney").getAsString());
+			}
 		}
+		assertEquals(orders.toString(), 1, pickups);
+		assertEquals(orders.toString(), 1, deliveries);
+		// Both lines were settled into orders, so none stays in the server cart.
+		assertEquals(0, json(post("cartUri", "UID", "10001")).getAsJsonArray("carts").size());
 	}
 
 	@Test
@@ -125,8 +159,10 @@
 		tap(confirm, R.id.btn_payfor);
 		assertEquals("生成订单失败", toast());
 		// The failed submit leaves only the other buyer's order and keeps the cart line.
-		assertEquals(1, orders().size());
-		assertEquals(other, orders().get(0).getAsJsonObject().get("id").getAsString());
+		JsonObject order = onlyOrder();
+		assertEquals(other, order.get("id").getAsString());
+		// It is the other buyer's single unit, not part of the three from the cart.
+		assertEquals(1, order.getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("number").getAsInt());
 		assertEquals(1, json(post("cartUri", "UID", "10001")).getAsJsonArray("carts").size());
 	}
 
@@ -144,7 +180,11 @@
 
 		tap(confirm, R.id.btn_payfor);
 		assertNotNull(withText(confirm, "请选择支付方式"));
-		assertEquals(-1, orders().get(0).getAsJsonObject().get("state").getAsInt());
+		JsonObject order = onlyOrder();
+		assertEquals(-1, order.get("state").getAsInt());
+		// The market delivers to the saved address within its range.
+		assertEquals(1, order.get("sendWay").getAsInt());
+		assertEquals("张三", order.getAsJsonObject("userAddress").get("name").getAsString());
 	}
 
 	@Test
@@ -161,6 +201,10 @@
 		assertTrue(text(confirm), text(confirm).contains("配送范围：\n3.0km\n"));
 		assertTrue(text(confirm), text(confirm).contains("超出配送范围"));
 		assertFalse(confirm.findViewById(R.id.btn_payfor).isEnabled());
+		// Nothing was ordered for the unreachable address, and the cart line stays.
+		JsonArray orders = orders();
+		assertEquals(orders.toString(), 0, orders.size());
+		assertEquals(1, json(post("cartUri", "UID", "10001")).getAsJsonArray("carts").size());
 	}
 
 	@Test
@@ -182,9 +226,13 @@
 		assertTrue(text(confirm), text(confirm).contains("合计：\n￥56"));
 		tap(confirm, R.id.btn_payfor);
 		assertNotNull(withText(confirm, "请选择支付方式"));
-		JsonObject order = orders().get(0).getAsJsonObject();
+		JsonObject order = onlyOrder();
+		assertEquals(-1, order.get("state").getAsInt());
 		// Buy-now of this product gives a pick-up order.
 		assertEquals(0, order.get("sendWay").getAsInt());
+		assertEquals("56.00", order.get("realityMoney").getAsString());
+		// One line carrying both units, not two one-unit lines.
+		assertEquals(1, order.getAsJsonArray("orderDetails").size());
 		assertEquals(2, order.getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("number").getAsInt());
 	}
 }
